The player launcher fires every -Dactions entry in a single burst, on the first pass after the progress bar goes away. Nothing can happen between two actions: a click cannot settle, a dialog cannot open and comments cannot move on before the next action runs. That makes it impossible to script "click, let the player run a while, then type and send". I want a way to put a pause of a given number of milliseconds between actions while the player keeps running. I also want the report to say which actions never ran because time ran out.

Today the polling loop keeps a single boolean, acted. On the first pass where progressBar1 is not visible it sets acted and runs a for loop over the whole actions array. Each entry is typed into EditText01 when it starts with text=, clicked as a menu item when it starts with item, or clicked as a view when getIdentifier finds an id. All of this happens between two calls to ShadowLooper.idleMainLooper(), so the main looper never runs between actions. Posted work from one click, such as a dialog, a list refresh or a comment timer, has not happened by the time the next action fires. The launcher has no way to say "now let it run".

The fix is to make the action list a queue that is drained across passes. I replace acted with an index, next, pointing at the first action not yet run, a time, waitUntil, and a latched boolean, ready. ready becomes true on the first pass after the bar stops being visible and never goes back. On each pass a while loop keeps taking actions as long as ready holds, actions remain and the wall clock has reached waitUntil. A new action form, wait=MS, sets waitUntil to now plus MS. The while loop then stops, and later passes pick up the rest once the time has come.

I also considered a second pass-counting scheme, such as wait=N meaning N passes. The deadline is already wall-clock time, and the comment there says the player's timers take real time. Milliseconds against System.currentTimeMillis() match that and read naturally beside -Dseconds. I also thought of reusing the existing Thread.sleep inside the action loop. That would block the looper, which is exactly what the pause is meant to avoid.

With no wait entries the behaviour does not change. waitUntil stays 0, so once ready holds the while loop runs every action on that same pass, in order, exactly as the for loop did. An empty or unset -Dactions still splits to one empty string, and it still does nothing. It matches none of the prefixes, including wait=, and its id is 0. The wait= check comes first in the chain, so getIdentifier giving 0 for it does not matter. wait=abc makes Long.parseLong throw and ends the launch, which is fine for a developer tool and tells the user at once that the option is wrong. A negative wait leaves waitUntil in the past, so the next action runs on the same pass.

Because actions can now outlast -Dseconds, the report should say so. After the loop, if next has not reached the end, I print "actions not run:" followed by the remaining entries joined by spaces. That needs java.util.Arrays for copyOfRange. The line must not show up for the empty default. That is the case where the bar never went away and the only action is the empty string, so I also require that actions[next] is not empty. A split of a trimmed, non-empty property never yields an empty element, so this check only catches the default. The line goes before "count line", so the leftover actions sit next to the loop that should have run them.

Take an example. Say -Dactions="b wait=2000 text=hello_there c", where b and c are id names of the player's views. Today wait=2000 gets id 0 and matches no prefix, so it is skipped silently. b is clicked, the text is set and c is clicked, all on one pass. With the new lines, b is clicked and the wait sets waitUntil two seconds ahead. About twenty passes later, with the looper idled on each one, the text is typed and c is clicked on the same pass.

Take the same list with -Dseconds=10, where the bar only goes away after about nine seconds. b runs, and the wait carries past the deadline. The report then prints "actions not run: text=hello_there c" before the count line. Today the wait would simply be skipped and nothing would be reported.

The class Javadoc describes -Dactions, so it must mention wait=MS and the new leftover report. The comment on acted becomes false, so I rewrite it for ready and the queue. A check run should cover three cases. An action list without waits behaves as before. A wait pushes later actions onto a later pass. A wait beyond the deadline leads to the leftover line, and the default empty list never does.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,7 +30,9 @@
  * The start: runs the real Player in its host, here Robolectric, with the Intent extras url, pageUrl
  * and playState from -D options, keeps the main looper running for -Dseconds while the video plays
  * on, prints what the screen holds and leaves the player. -Dactions, once comments have loaded,
- * clicks views and menu items by id name and types text=WORDS (_ for a space), in order. A launcher: it asserts nothing and is not part of
+ * clicks views and menu items by id name and types text=WORDS (_ for a space), in order; wait=MS holds the
+ * actions after it back for MS milliseconds while the player runs on, and actions still held when time runs
+ * out are printed. A launcher: it asserts nothing and is not part of
  * the test run (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,7 +49,11 @@
         // An unset or empty -Dactions splits to one empty string, whose id lookup gives 0 and
         // which matches no prefix, so it does nothing.
         String[] actions = System.getProperty("actions", "").trim().split("\\s+");
-        boolean acted = false;
+        // next is the index of the first action not yet run; waitUntil, set by a wait=MS action,
+        // holds the rest back until that wall-clock time while the passes go on.
+        int next = 0;
+        long waitUntil = 0;
+        boolean ready = false;
         // The deadline is wall-clock time, as the player's timers take real time; -Dseconds=10
         // gives about 100 passes.
         for (long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 10);
@@ -56,24 +64,34 @@
                 // time, because the video view here moves only when seeked.
                 video.seekTo(video.getCurrentPosition() + 100); // the device plays on
             }
-            // acted makes the actions run once, on the first pass after the bar stops being
-            // visible; if it never does, no action runs.
-            if (!acted && player.findViewById(R.id.progressBar1).getVisibility() != View.VISIBLE) {
-                acted = true;
-                for (String action : actions) {
-                    // getIdentifier gives 0 for a name with no id resource.
-                    int id = player.getResources().getIdentifier(action, "id", player.getPackageName());
-                    if (action.startsWith("text=")) {
-                        ((EditText) player.findViewById(R.id.EditText01)).setText(action.substring(5).replace('_', ' '));
-                    } else if (action.startsWith("item")) {
-                        // Names such as item01 are clicked as menu items rather than as views.
-                        shadowOf(player).clickMenuItem(id);
-                    } else if (id != 0) {
-                        // Any other name without an id is skipped.
-                        player.findViewById(id).performClick();
-                    }
+            // ready turns true on the first pass after the bar stops being visible and stays true;
+            // if the bar never goes, no action runs.
+            if (!ready && player.findViewById(R.id.progressBar1).getVisibility() != View.VISIBLE) {
+                ready = true;
+            }
+            // Without a wait every action runs on that first pass, in order.
+            while (ready && next < actions.length && System.currentTimeMillis() >= waitUntil) {
+                String action = actions[next++];
+                // getIdentifier gives 0 for a name with no id resource.
+                int id = player.getResources().getIdentifier(action, "id", player.getPackageName());
+                if (action.startsWith("wait=")) {
+                    // The looper keeps being idled on the passes in between.
+                    waitUntil = System.currentTimeMillis() + Long.parseLong(action.substring(5));
+                } else if (action.startsWith("text=")) {
+                    ((EditText) player.findViewById(R.id.EditText01)).setText(action.substring(5).replace('_', ' '));
+                } else if (action.startsWith("item")) {
+                    // Names such as item01 are clicked as menu items rather than as views.
+                    shadowOf(player).clickMenuItem(id);
+                } else if (id != 0) {
+                    // Any other name without an id is skipped.
+                    player.findViewById(id).performClick();
                 }
             }
+        }
+        // The empty string of an unset -Dactions is never reported as left over.
+        if (next < actions.length && !actions[next].isEmpty()) {
+            System.out.println("actions not run: "
+                    + String.join(" ", Arrays.copyOfRange(actions, next, actions.length)));
         }
         System.out.println("count line: " + ((TextView) player.findViewById(R.id.textView1)).getText());
         FrameLayout frame = player.findViewById(R.id.FrameLayout02);
